The reviews popup can mix results from different filters. If a shopper changes the sort or sizes while an earlier request is still running, the late answer is still applied: it can overwrite the newer list, or append a page of the old order and push the page counter forward, so a page of the new order is never loaded. The two tabs also share one load-more flag, so paging in one can block the other.

Each tab should show only results for its latest first-page load and should page independently. Existing callers must keep working unchanged.

The popup has two tabs, and both loading functions decide with `isAllTab` which views and counter to touch. `requestFirstPage` sets the tab's counter to 1, launches a coroutine and applies whatever comes back. `requestNextPage` asks for the counter plus one and, if comments arrive, raises the counter and appends them. Neither function checks, when an answer arrives, whether the tab has started over in the meantime. That missing check is the cause of the mixed lists.

A concrete case shows the damage. Say the all tab holds page 1 of a product with 25 reviews, `pageSize` is 10, and page 2 of the old sort is on its way when the shopper picks another sort. The filter action writes `sortValue`, and it probably starts a page-1 load afterwards. `allTabPage` goes back to 1 and the ten reviews of the new order arrive. Then the old page 2 lands: under the present lines `allTabPage` becomes 2 and ten reviews of the old order are appended. Since 25 is not at most 20, the adapter stays open for more, and the next request asks for page 3. The second ten reviews of the new order are never requested, and some reviews may appear twice.

With the new lines the same sequence ends differently. The page-1 load raises the tab's token, so the old page 2 carries an outdated token and returns before it touches the adapter or the counter. The list keeps its ten reviews, `page` stays 1, and the next scroll asks for page 2 of the new order, then page 3. At 25 items the comparison `card.total <= adapter.data.size` holds and loading ends.

Two page-1 loads can race in the same way. If the shopper adds a size and quickly changes the selection again, two answers are under way, and today the one that arrives last wins, even if it was requested first. The list and the count in the tab title would then describe a filter that is no longer selected. A late failure is just as bad, because it puts the error state over a list that has already loaded. So the token check has to stand at the top of both the success and the failure branch.

I considered keeping the coroutine's job and cancelling it when a newer load starts. The existing error handling speaks against that: the request runs inside `runCatching`, which also catches the cancellation exception, so a cancelled load would run `onFailure` and call `showError`. I would have to treat that exception separately in both functions. Comparing an integer is simpler, and it also covers an answer that has already arrived but has not been processed. The cost is that an outdated request still runs to its end, which I accept.

The token has to belong to a tab and not to the popup. Reloading the photo tab says nothing about a request in the all tab, and a shared token would throw away a good answer there. That leads me to gather what belongs to one tab in a private `ReviewTab`: adapter, title, label, list, state layout, page, token and flags. `requestFirstPage` can then handle both tabs in a single path instead of carrying two copies of the empty, content and error handling. Writing every new check into both copies would invite them to drift apart.

The load-more flag has the same scope problem. `loadingMore` is one field for the whole popup, and `ReviewLoadMoreListener` returns at once when it is true. If page 2 of the all tab is still running and the shopper switches to the photo tab and scrolls to its end, the photo list's trigger is swallowed. The adapter probably considers itself loading at that point, so the footer could hang without any request behind it.

The listener reads and writes `popup.loadingMore` and picks the tab from `popReviewAllTab.isSelected`. I therefore keep the property under its name, as an internal `Boolean` that can be read and set, but make it forward to the tab that the same selected state points at. The listener compiles unchanged, and its check now concerns only the tab it is about to page. `@Volatile` goes away because a forwarding property has no backing field. The coroutines run on `Dispatchers.Main` and the listener is a scroll callback, so I expect no other thread to touch the flag.

One more ordering needs care. While page 1 is still running the old list may remain on screen, and a scroll could ask for a next page. That request would carry the same token as the page-1 load, so the token alone would not reject it. It would append page 2 to the old list and raise the counter to 2, then page 1 would replace the list, and page 3 would follow. `requestNextPage` therefore checks `firstPagePending`, clears the tab's flag and returns without a request. Once page 1 arrives with comments, `setNewData` and `setupLoadMore` prepare the adapter for paging again.

The flags must not get stuck. `beginFirstPage` clears `loadingMore`, because the next-page request it supersedes will no longer do so. An outdated answer must leave the flag alone, since by then it may belong to a newer next-page request. `firstPagePending` is cleared by the answer that holds the current token, on success, on an empty list and on failure alike. After a failed page 1 the tab shows its error state, and a refresh goes through `requestFirstPage` again.

What callers pass stays the same. `requestFirstPage` keeps its two parameters, and `requestNextPage` still takes `isAllTab`, `hasImage` and the adapter, and still uses the given `hasImage` and adapter. A current answer gives the same titles, including "(0)" for an empty list. A pending scroll position above 0 still goes to the all-reviews list, even when the photo tab loads first. That rule is debatable, but it is a separate question. An outdated answer now returns before the scroll code, so it can no longer use up the pending position.

Initialization order matters, because `ReviewTab` reads the binding, the adapters and the titles when it is created. Declaring the class early is harmless, but the two instances have to come after `photoTabTitle`, otherwise they would pick up null titles. `stateLayout` relies on both state layouts having the same view type. They receive the same calls today, so this is probably so, but it still has to be checked against the layout file.

A test should control when each answer arrives. The first case starts page 2, starts page 1 again, delivers the new page 1 and then the old page 2, and expects ten items and a following request for page 2. The second delivers two page-1 answers in reverse order, and the third lets the older one fail; both expect the newer list and title to stay. A fourth leaves page 2 of the all tab open and expects the photo tab to page. A last one asks for a next page while page 1 is pending and expects no request and a cleared flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's reviews in a bottom popup with two tabs, all reviews and reviews with photos.
- * Each tab has its own adapter, RecyclerView, state layout and page counter. Construction builds
+ * Each tab has its own adapter, RecyclerView, state layout, page counter and load-more flag, and
+ * drops the answers to requests that a newer page-1 load has superseded. Construction builds
  * one filter button per filter option, seeds the sort value from the option's default, binds the
  * tab and filter click handlers and shows the loading state. requestFirstPage loads page 1 for a
  * tab and installs load-more, whose listener leads to requestNextPage for later pages. sortValue
@@ -64,11 +65,32 @@
     private val pageSize = 10
 
     /**
-     * Each counter holds the last page loaded for its tab: it is reset to 1 by requestFirstPage
-     * and raised only after a non-empty next page arrives.
-     */
-    private var allTabPage = 1
-    private var photoTabPage = 1
+     * Views and loading state of one tab. page is the last page loaded: it is reset to 1 by
+     * requestFirstPage and raised only after a non-empty next page arrives. token identifies the
+     * latest page-1 load, and an answer requested under an older token is dropped.
+     */
+    private inner class ReviewTab(isAllTab: Boolean) {
+        val adapter = if (isAllTab) listAdapter else imgAdapter
+        val title = if (isAllTab) allTabTitle else photoTabTitle
+        val label: TextView = if (isAllTab) binding.popReviewAllTab else binding.popReviewPhotoTab
+        val list = if (isAllTab) binding.popReviewList else binding.popReviewImgList
+        val stateLayout = if (isAllTab) binding.popReviewStateLayout else binding.popReviewImgStateLayout
+
+        var page = 1
+        var token = 0
+        var loadingMore = false
+        var firstPagePending = false
+
+        /**
+         * Returns the token that the answer to this page-1 load has to match.
+         */
+        fun beginFirstPage(): Int {
+            page = 1
+            loadingMore = false
+            firstPagePending = true
+            return ++token
+        }
+    }
 
     /**
      * Two adapters let each tab keep its own loaded data and load-more state.
@@ -87,31 +109,39 @@
 
     private val allTabTitle = ctx.getString(R.string.detail_v2_review_all)
     private val photoTabTitle = ctx.getString(R.string.detail_v2_with_photos)
+
+    // Created after the binding, adapters and titles, which ReviewTab reads on construction
+    private val allTab = ReviewTab(true)
+    private val photoTab = ReviewTab(false)
 
     // Filter fields the popup handles itself
     internal val sizeField = "sizeIdList"
     internal val sortField = "sortType"
 
     /**
-     * Cleared whenever a next-page request returns.
-     */
-    @Volatile
-    internal var loadingMore = false
+     * Load-more flag of the selected tab, so a next page under way in one tab does not hold back
+     * the other. Cleared when that request returns or a new page-1 load supersedes it.
+     */
+    internal var loadingMore: Boolean
+        get() = tabOf(binding.popReviewAllTab.isSelected).loadingMore
+        set(value) {
+            tabOf(binding.popReviewAllTab.isSelected).loadingMore = value
+        }
+
+    private fun tabOf(isAllTab: Boolean): ReviewTab = if (isAllTab) allTab else photoTab
 
     companion object {
         private const val unsetValue = 0
 
         /**
          * Resets the tab's counter and requests page 1 with the current sort and sizes; hasImage
-         * is 0 for the all tab and 1 for the photo tab.
+         * is 0 for the all tab and 1 for the photo tab. Every request of the same tab that is
+         * still under way is superseded, and its answer is ignored.
          */
         internal fun requestFirstPage(view: ReviewPopupView, isAllTab: Boolean) {
             val hasImage = if (isAllTab) 0 else 1
-            if (isAllTab) {
-                view.allTabPage = 1
-            } else {
-                view.photoTabPage = 1
-            }
+            val tab = view.tabOf(isAllTab)
+            val token = tab.beginFirstPage()
             // Launched on the main dispatcher, so the binding updates in the callbacks run on the
             // main thread.
             view.lifecycleScope.launch(Dispatchers.Main) {
@@ -126,67 +156,47 @@
                 )
                 runCatching { GoodsDomainImpl.getCommentList(req) }
                     .onSuccess { result ->
+                        // A newer page-1 load owns the tab now, so this answer is dropped.
+                        if (token != tab.token) return@launch
+                        tab.firstPagePending = false
                         val card = result.data
                         // A missing card and an empty comment list are handled alike: the tab
                         // shows its empty state and its title ends in "(0)".
                         if (card == null || card.comments.isNullOrEmpty()) {
-                            if (isAllTab) {
-                                view.binding.popReviewStateLayout.showEmpty(
-                                    EmptyInfo(view.context.getString(R.string.detail_v2_reviews_empty))
-                                )
-                                view.binding.popReviewAllTab.text = "${view.allTabTitle} (0)"
-                            } else {
-                                view.binding.popReviewImgStateLayout.showEmpty(
-                                    EmptyInfo(view.context.getString(R.string.detail_v2_reviews_empty))
-                                )
-                                view.binding.popReviewPhotoTab.text = "${view.photoTabTitle} (0)"
-                            }
+                            tab.stateLayout.showEmpty(
+                                EmptyInfo(view.context.getString(R.string.detail_v2_reviews_empty))
+                            )
+                            tab.label.text = "${tab.title} (0)"
                             return@launch
                         }
-                        if (isAllTab) {
-                            view.binding.popReviewStateLayout.showContent()
-                            view.listAdapter.apply {
-                                setNewData(card.comments!!)
-                                // Loading ends at once when the first page already holds
-                                // everything, e.g. total 8 with 8 comments; with total 25 and 10
-                                // comments, load-more stays open.
-                                this.setupLoadMore(
-                                    view,
-                                    card.total <= this.data.size
-                                )
-                            }
-                            view.binding.popReviewAllTab.text = "${view.allTabTitle} (${card.total})"
-                        } else {
-                            view.binding.popReviewImgStateLayout.showContent()
-                            view.imgAdapter.apply {
-                                setNewData(card.comments!!)
-                                this.setupLoadMore(
-                                    view,
-                                    card.total <= this.data.size
-                                )
-                            }
-                            view.binding.popReviewPhotoTab.text = "${view.photoTabTitle} (${card.total})"
+                        tab.stateLayout.showContent()
+                        tab.adapter.apply {
+                            setNewData(card.comments!!)
+                            // Loading ends at once when the first page already holds
+                            // everything, e.g. total 8 with 8 comments; with total 25 and 10
+                            // comments, load-more stays open.
+                            this.setupLoadMore(
+                                view,
+                                card.total <= this.data.size
+                            )
                         }
+                        tab.label.text = "${tab.title} (${card.total})"
                         // A positive pending position is applied once to the all-reviews list and
                         // cleared, so later loads scroll the requested tab's list to the field's
                         // value instead.
                         if (view.pendingScrollPosition > 0) {
                             view.binding.popReviewList.scrollToPosition(view.pendingScrollPosition)
                             view.pendingScrollPosition = 0
-                        } else if (isAllTab) {
-                            view.binding.popReviewList.scrollToPosition(view.pendingScrollPosition)
                         } else {
-                            view.binding.popReviewImgList.scrollToPosition(view.pendingScrollPosition)
+                            tab.list.scrollToPosition(view.pendingScrollPosition)
                         }
                     }
                     .onFailure {
-                        // Any exception from the request ends here, and only the requested tab's
-                        // state layout shows the error.
-                        if (isAllTab) {
-                            view.binding.popReviewStateLayout.showError(f_2.p(null))
-                        } else {
-                            view.binding.popReviewImgStateLayout.showError(f_2.p(null))
-                        }
+                        // Any exception from the request ends here. Only the requested tab's state
+                        // layout shows the error, and only if no newer page-1 load has started.
+                        if (token != tab.token) return@launch
+                        tab.firstPagePending = false
+                        tab.stateLayout.showError(f_2.p(null))
                     }
             }
         }
@@ -373,17 +383,21 @@
     }
 
     /**
-     * Requests the page after the tab's counter, e.g. with allTabPage at 1 it asks for page 2 and
+     * Requests the page after the tab's counter, e.g. with page at 1 it asks for page 2 and
      * raises the counter to 2 only if comments come back; a failed or empty page leaves the
-     * counter alone, so a retry asks for the same page.
+     * counter alone, so a retry asks for the same page. Sends nothing while page 1 is loading.
      */
     internal fun requestNextPage(isAllTab: Boolean, hasImage: Int, adapter: ReviewItemAdapterV2) {
+        val tab = tabOf(isAllTab)
+        // The list on screen is about to be replaced by page 1, which also installs load-more
+        // again, so a next page must not be added to it.
+        if (tab.firstPagePending) {
+            tab.loadingMore = false
+            return
+        }
+        val token = tab.token
         lifecycleScope.launch(Dispatchers.Main) {
-            val nextPage = if (isAllTab) {
-                allTabPage + 1
-            } else {
-                photoTabPage + 1
-            }
+            val nextPage = tab.page + 1
             val req = ReviewsReq(
                 goodsId,
                 nextPage,
@@ -394,7 +408,10 @@
             )
             runCatching { GoodsDomainImpl.getCommentList(req) }
                 .onSuccess { result ->
-                    loadingMore = false
+                    // The list this page belongs to has been replaced; the flag may already
+                    // belong to a newer request, so it is left alone too.
+                    if (token != tab.token) return@launch
+                    tab.loadingMore = false
                     val card = result.data
                     // A missing card is treated as having no further pages.
                     if (card == null) {
@@ -404,11 +421,7 @@
                     if (card.comments.isNullOrEmpty()) {
                         adapter.loadMoreEnd()
                     } else {
-                        if (isAllTab) {
-                            allTabPage++
-                        } else {
-                            photoTabPage++
-                        }
+                        tab.page++
                         adapter.addData(card.comments!!)
                         // Loading stops once the adapter holds at least the server's total, e.g.
                         // total 25 with 30 items after page 3; otherwise the footer is reset for
@@ -421,10 +434,11 @@
                     }
                 }
                 .onFailure {
+                    if (token != tab.token) return@launch
                     // The counter is not advanced, so the adapter's retry fetches the same page.
                     adapter.loadMoreFail()
                 }
-            loadingMore = false
+            tab.loadingMore = false
         }
     }
 
